Every reload that replaces the list should start from a clean page-1 state, and today several do not.

A search from the filter drawer reloads the list but keeps the old row selection. The batch accept and refuse buttons can then act on rows that are no longer shown.

The reload message sent after an application changes asks for the current page and appends it. After paging, only that page's rows remain.

A pull-to-refresh that overlaps a load-more can append page 1 after the old rows. A reload that returns no items leaves stale rows on screen.

Several places in this activity reload the list from the top, and each does it differently. `Refresh` wipes the drawer filters. It sets `isRefresh` to true and `CURRENT_PAGE` to 1, clears the adapter selection, hides `llSelectView` and calls `getList`. The search button in the drawer sets `searchId` from the edit box, then sets `isRefresh` and `CURRENT_PAGE` and calls `getList` directly. It never touches the selection. `initView` shows the spinner and calls `getList` on its own. The handler case for 161 empties the adapter and calls `getList` with whatever paging state happens to be left.

The search path causes the first concrete problem. On tab 0 rows can be selected. Say two are selected and the bar reads "拒绝选中项(2)" and "通过选中项(2)". A search then replaces the rows with `setNewData`, but `mAdapter.getSelectId()` still returns the two old ids and the bar stays visible. Pressing accept sends those ids to `ApplyAdopt`, yet they may not even be in the filtered result. The search also does not turn the spinner on, so nothing shows that a request is running.

The 161 case comes from the detail flow, which calls `sendHandlerMessage(161, null)`. Its comment says openly that it keeps `CURRENT_PAGE` and `isRefresh`. Take a user who has scrolled to page 3, so `CURRENT_PAGE` is 3 and `isRefresh` is false. 161 clears the rows and requests page 3. `setData` then takes the append branch and adds page 3's rows to an empty adapter. The list now starts at page 3, and the first two pages cannot be reached without a manual refresh. The intent is clearly "show the list again with the current filters", so it should ask for page 1 and replace.

The third problem is the race between pull-to-refresh and load-more. The load-more listener is never disabled. While a refresh is in flight, the user can scroll to the bottom of the old rows. That sets `isRefresh` to false and bumps `CURRENT_PAGE` to 2. When the page-1 answer arrives, `setData` sees `isRefresh` false and appends page 1 after the old rows, so the rows are duplicated. The page-2 answer then follows and is appended as well. `BaseQuickAdapter` already offers `setEnableLoadMore`, the usual way to switch off paging while a refresh runs. I switch it off when a page-1 reload starts and back on when that reload's answer or failure arrives.

The fourth problem is in the `APPLYLIST` branch for a successful response whose items are null. It stops the spinner and calls `mAdapter.loadMoreEnd(isRefresh)`, and that is all. After a search or tab change, the previous tab's or previous filter's rows stay on screen as if they matched. For a refresh, that branch should empty the adapter and show `notDataView`, like `setData` does for an empty list. For a load-more it should keep ending paging as now.

One cause ties these together: there is no single page-1 reload path. So I add one private method that does everything `Refresh` does except wiping the filters. It sets `isRefresh` and `CURRENT_PAGE`, clears the selection and hides the bar, turns load-more off, shows the spinner, and calls `getList`.

`Refresh` becomes "clear the drawer and `searchParam`, then reload". The search button becomes "take the text, then reload". The 161 case becomes "empty the adapter, then reload". The first request in `initView` uses the same path. It ends up with the same state as before, because `CURRENT_PAGE` and `isRefresh` start at 1 and true and nothing is selected yet.

I considered just copying the missing lines into the search button and the 161 case. That is how the current divergence arose, though, and the load-more toggle would have to be repeated in four places. A shared method also keeps the `mAdapter != null` guard that `Refresh` has in one spot.

Turning load-more off means every way a list request can end must turn it back on. Otherwise the list would never page again. On success, `setData` calls `setNewData`, and I add an explicit `setEnableLoadMore(true)` in its refresh branch. The null-items branch re-enables it before `loadMoreEnd`. The failure paths all pass through `onListReqFailed`, which covers `MSG_REQ_FAIL`, `MSG_REQ_TIMEOUT`, a non-success code and a parse exception, so it re-enables it there. `onListReqFailed` also runs for failures of other requests. Turning load-more on there is harmless, because nothing else turns it off.

While changing `onListReqFailed` I also look at its page rollback. It subtracts one from `CURRENT_PAGE` whenever `mAdapter.isLoading()` is true. If a reload starts while a load-more is still pending, `CURRENT_PAGE` is already 1 and the adapter can still report loading. A failure would then take the page to 0, and the next load-more would ask for page 1 again as if it were page 2. So the rollback now happens only when `isRefresh` is false. `loadMoreFail` still runs whenever the adapter is loading, so the footer does not stay stuck in its loading state. Take page 3 failing during a load-more, with `isRefresh` false: it still goes back to 2, exactly as the comment's example says. A failed reload leaves the page at 1.

Some things stay as they are. Filters still persist across load-more and search, and `Refresh` still clears them. The tab listener still calls `Refresh`. `OtherApplyActivity` and `OtherApplyDetailActivity` keep sending `Constant.VIEW_REFRESH.REFRESH`, which lands in `Refresh` with the same meaning. The 161 message still empties the list and keeps the current filters; only the page and the replace-or-append choice change. The spinner now also shows for the empty-view tap and for 161, which fits because both end in a page-1 answer that turns it off again.

One case remains open. The answer to a load-more that was already in flight before a reload can still arrive first. It is then treated as the reload's answer, because responses come back only by key through `DataHandle`. This change does not try to match answers to requests. The later page-1 answer still replaces the rows.

A test should pin down four behaviours. First, after selecting rows on tab 0 and pressing search, `getSelectId()` is empty and `llSelectView` is gone. Second, after reaching page 3, a 161 message leads to a request for page 1 whose rows replace the list. Third, while a reload is pending, load-more is disabled, and it is enabled again after a success, an empty or null-items answer, and a timeout. Fourth, a refresh whose response has null items shows the no-data view instead of the old rows, and a failed refresh never leaves `CURRENT_PAGE` below 1.

@@ -322,10 +322,10 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same page-1 reload as Refresh, minus the filter wipe, so the
+                // old selection is dropped with the old rows and the spinner shows meanwhile.
                 searchId = filter_edit.getText().toString();
-                isRefresh = true;
-                CURRENT_PAGE = 1;
-                getList();
+                reloadFirstPage();
 
             }
         });
@@ -359,8 +359,7 @@
         // afterwards, so selecting the default tab cannot call Refresh and send a second request.
         tlTab.setTabData(mTitles_type);
         initRefreshLayout();
-        swipeLayout.setRefreshing(true);
-        getList();
+        reloadFirstPage();
 
         tlTab.setCurrentTab(0);  //设置默认选择项目状态
 
@@ -439,11 +438,13 @@
      */
     private void setData(List data) {
         int size = data == null ? 0 : data.size();
-        // A refresh replaces all rows even with an empty list and stops the spinner; a load-more
-        // appends only when rows came back.
+        // A refresh replaces all rows even with an empty list, stops the spinner and turns
+        // load-more back on after the reload switched it off; a load-more appends only when rows
+        // came back.
         if (isRefresh) {
             mAdapter.setNewData(data);
             swipeLayout.setRefreshing(false);
+            mAdapter.setEnableLoadMore(true);
 
         } else {
             if (size > 0) {
@@ -466,16 +467,22 @@
     }
 
     /**
-     * Runs on any failed list or batch request; it stops the spinner and, only if a load-more was
-     * in progress, undoes its page increment so a retry asks for the same page. For example, page
-     * 3 failing sets CURRENT_PAGE back to 2, and the next load-more requests 3 again.
+     * Runs on any failed list or batch request; it stops the spinner, turns load-more back on
+     * after a failed reload and, only if a load-more was the last list request, undoes its page
+     * increment so a retry asks for the same page. For example, page 3 failing sets CURRENT_PAGE
+     * back to 2, and the next load-more requests 3 again, while a failed reload stays on page 1.
      */
     private void onListReqFailed() {
         swipeLayout.setRefreshing(false);
         if (mAdapter.isLoading()) {
-            CURRENT_PAGE -= 1;
+            // A reload started during a pending load-more has already set page 1 and isRefresh,
+            // so the page is only taken back when no reload came after the load-more.
+            if (!isRefresh) {
+                CURRENT_PAGE -= 1;
+            }
             mAdapter.loadMoreFail();
         }
+        mAdapter.setEnableLoadMore(true);
     }
 
     /**
@@ -494,13 +501,26 @@
     void Refresh() {
         ClearDrawInfo();
         searchParam = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the filters that are set now, replacing the rows when the answer
+     * arrives. Used by Refresh, the drawer search, the first load and the 161 message, so every
+     * full reload drops the selection and cannot be mixed up with a load-more.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         CURRENT_PAGE = 1;
         // mAdapter can be null before initAdapter has run, so the selection reset is guarded.
         if (mAdapter != null) {
             mAdapter.ClearSelect();
             llSelectView.setVisibility(View.GONE);
-        }
+            // Load-more stays off until the page-1 answer or its failure arrives, so scrolling
+            // to the bottom of the old rows cannot flip isRefresh and advance the page meanwhile.
+            mAdapter.setEnableLoadMore(false);
+        }
+        swipeLayout.setRefreshing(true);
         getList();
     }
 
@@ -538,11 +558,11 @@
                         }
 
                         break;
-                    // Clears the shown rows and reloads with the current page and filters, without
-                    // resetting CURRENT_PAGE or isRefresh.
+                    // Clears the shown rows and reloads page 1 with the current filters, so the
+                    // answer replaces the list instead of being appended after a load-more.
                     case 161:
                         mAdapter.setNewData(null);
-                        getList();
+                        reloadFirstPage();
                         break;
 
                     // Returns instead of breaking, so the progress dialog shown here is not
@@ -605,6 +625,14 @@
                                 // so the dialog dismissal after the switch still runs.
                                 if (applyListBean == null || applyListBean.getData().getItems() == null) {
                                     swipeLayout.setRefreshing(false);
+                                    // A reload without items must not leave the previous rows
+                                    // on screen, so it empties the list and shows the no-data
+                                    // view; a load-more without items only ends paging.
+                                    if (isRefresh) {
+                                        mAdapter.setNewData(null);
+                                        mAdapter.setEmptyView(notDataView);
+                                    }
+                                    mAdapter.setEnableLoadMore(true);
                                     mAdapter.loadMoreEnd(isRefresh);
                                     break;
                                 }
